When a class is requested again while it is still loading, the rejected call correctly fails, but on its way out it also removes the in-progress mark that belongs to the first load. A further request then goes through unchecked and can define the class twice. A rejected call should leave the first load's mark in place.

Both findClass and defineTransformedClass guard against re-entry with loadingClasses.add(name). When that fails they throw IllegalStateException "circular class load of " + name, and the finally block then runs loadingClasses.remove(name) unconditionally. The mark being removed is not the rejected call's own. It belongs to the load that is still running further up the stack or on another thread. After one rejected attempt the name is no longer in the set, even though the first load has not finished.

Take a transformer that, while "a.B" is being loaded, calls loadClass("a.B"). With a parallel-capable loader the per-name lock is reentrant, so the call reaches findClass. Today add fails, the IllegalStateException is wrapped into a ClassNotFoundException and thrown, and finally removes "a.B". If the transformer catches that and asks again, add now succeeds. The nested load runs the whole chain, defines a.B, and the outer load's defineClass then fails with a duplicate definition. The same happens when defineTransformedClass and findClass race on one name, because nothing else serialises those two paths. With the fix, the rejected call leaves "a.B" marked, so every repeat is rejected until the outer load's own finally clears it.

Moving the add in front of the try would also keep the rejected call out of the finally block. But in findClass it would let the IllegalStateException escape unwrapped instead of arriving as a ClassNotFoundException, and callers of loadClass would notice that. Instead I use a local flag, set just after a successful add, and make each finally remove the name only when the flag is set. The exception types and messages stay as they are, and so does the printing in the catch blocks. The comment in findClass says the finally block clears the mark "on every exit", which becomes false, so I correct it.

A test should run a transformer that calls loadClass on the name being loaded twice in a row and catches each failure. Both attempts must fail as circular loads, and the outer load must still define the class exactly once. After a normal load, or a plain miss, the name should be gone from the set, just as today.

@@ -97,11 +97,14 @@
 	@SuppressWarnings("deprecation")
 	@Override public final Class findClass(String name) throws ClassNotFoundException {
 		String resolvedName = name;
+		boolean marked = false;
 		try {
 			assert name.indexOf('/') == -1;
 			// The name is marked before any work, so a recursive request for it from a transformer
-			// fails at once; the finally block clears the mark on every exit.
+			// fails at once; the finally block clears the mark only when this call set it, so a
+			// rejected request leaves the running load's mark in place.
 			if (!loadingClasses.add(name)) throw new IllegalStateException("circular class load of " + name);
+			marked = true;
 			// Disallowed names skip mapping and transformers and go straight to the plain
 			// URLClassLoader lookup.
 			if (!ClassLoaderUtils.isAllowed(this, name)) return super.findClass(name);
@@ -223,7 +226,7 @@
 			}
 			throw ex;
 		} finally {
-			loadingClasses.remove(name);
+			if (marked) loadingClasses.remove(name);
 		}
 	}
 	
@@ -257,8 +260,10 @@
 		// The "miteren." prefix must be present exactly when the context is FC.
 		if (name.startsWith("miteren.") != (context == ClassSource.FC)) throw new IllegalArgumentException();
 		
+		boolean marked = false;
 		try {
 			if (!cl.loadingClasses.add(name)) throw new IllegalStateException("circular class load of " + name);
+			marked = true;
 			// Disallowed names are defined from the caller's buffer untouched.
 			if (ClassLoaderUtils.isAllowed(cl, name)) {
 				ByteBuffer newBuffer = ByteBuffer.allocate(buffer.remaining());
@@ -277,7 +282,7 @@
 			ex.printStackTrace();
 			throw ex;
 		} finally {
-			cl.loadingClasses.remove(name);
+			if (marked) cl.loadingClasses.remove(name);
 		}
 	}
 
